The invoice detail screen does not fully follow the record it displays. When a record is shown again, for example after a reissue, parts of the previous record stay on screen. The failure-reason row stays visible after the invoice is issued. An old stamp or date row can linger. An image from an earlier load can still be viewed or saved after the new record has none. An unknown status leaves the stamp, date row and image buttons as the layout defines them. Every load should set these views from the current record alone, so the screen never shows an invoice's earlier state.

fillDetail is the single place where a loaded record becomes screen state. It stores the record, sets the labels for the type, copies the image string, fills most of the text fields, branches on status, and then sets the child's name. Each status branch turns on what it needs. It is only safe to call once, because no branch turns off what another branch may have turned on, and the image assignment only ever writes and never clears.

The clearest case is the failure-reason row. Only the status "4" branch touches ll_failed_reason, and it sets it to VISIBLE. Nothing ever sets it back to GONE. Say the screen first shows a record with status "4" and the record is later applied again with status "1". The "1" branch hides the stamp, fills the date, shows the date row and enables the buttons. The failed-reason row stays visible under an invoice that has been issued. The same holds in reverse for the date row: the "4" branch never hides ll_invoice_time, so a failed record shown after a voided one keeps the old date.

The image has the same flaw, and the code says so openly: "An empty image leaves invoiceImg as it was instead of clearing it." Both the view handler and onStoragePermissionGranted only check that invoiceImg is not empty. Take a first record of type "2", status "1" with an image, followed by a reload of type "2", status "1" whose invoice_img is empty. The buttons stay enabled, and tapping view or download shows or saves the earlier image. Today that is the wrong picture. After the fix, invoiceImg is null and both taps do nothing.

Repeated calls are realistic. ReInvoiceActivity posts a HostEvent carrying this screen's tag after a reissue, and the base activity probably uses that to reload the detail, which calls fillDetail again on the same instance. Even without a reload, an unknown status is a gap of its own. The comment says such a status "leaves all of these as the layout defines them". Whether the image buttons are enabled then depends on XML defaults rather than on the rule that only status "1" enables them.

I considered adding the missing setVisibility calls to each branch, so that "1" hides the failed row, "4" hides the date row, and so on. That multiplies the lines: four branches each managing four views. It still leaves the unknown-status case to a fifth, implicit branch, and the next status added would likely forget one of the views again. The better shape is to bring every status-driven view to a neutral state first and let each branch switch on only what it needs. The neutral state is no stamp, no date row, no failure-reason row and disabled image buttons. An unknown status then falls out naturally as that neutral state. This also matches the existing rule that only "1" enables the buttons.

So I introduce a private resetStatusViews that hides the stamp, the date row and the failed row and calls setInvoiceButton(false). A small showStatusStamp makes the stamp visible and sets the image resource. That pair of calls appears in three branches today, and with the reset in front, forgetting it would leave a stamp invisible. The branches become shorter. "1" sets the date, shows the row and enables the buttons. "3" sets the date, shows the row and stamps "making". "2" sets the date, shows the row and picks the recycled or waste stamp by type. For any other type "2" now simply leaves the stamp hidden by the reset, where it used to hide it explicitly. "4" shows the failed row and the failed stamp.

Status "1" still ends with no stamp, a visible date row and enabled buttons. Its only difference from before is that the failed row is now hidden. Statuses "2" and "3" still end with disabled buttons and the same stamps. Status "4" still shows the failed row and stamp with disabled buttons, and now the date row is hidden, since a failed invoice has no issue date to show. That is the one difference a first load can show, if the layout has the date row visible by default. An unknown status now shows no stamp, no date and disabled buttons.

For the image, the assignment becomes unconditional: null when invoice_img is empty, the string otherwise. The comments on the field and in fillDetail currently promise the opposite, so both need rewriting. The type-driven block above already sets both branches explicitly, so it needs no change.

There is one more stale path. Downloading goes through a permission request, and the grant arrives later. If a reload lands in between and turns the record into a non-issued status, onStoragePermissionGranted would still save whatever invoiceImg holds, as long as it is not empty. Checking that tv_invoice_download is still enabled ties the save to the same rule as the button. The display handler needs no such check, because a disabled view does not receive the click at all.

Nothing outside this class notices the change. startFrom keeps its signature and extra key, host still returns TAG, and the instanceof assertion in the tests is unaffected. detail and the resend flow are untouched. The text fields set from the record are untouched.

The edge cases I care about are these. A null status or type still goes through equals on the literal, so nothing throws, and a null status now gives the neutral state. A record with status "2" and a type other than "1" or "2" gets no stamp, as before. A first load with status "1" gives the same enabled buttons and hidden stamp as today.

A test should drive fillDetail twice on the same activity. First status "4", then status "1", and assert that ll_failed_reason is GONE and the buttons are enabled. Then status "1" with an image, followed by status "1" with an empty image, asserting that invoiceImg is cleared and that the permission callback saves nothing. A record with an unrecognised status should show no stamp, a hidden date row and disabled buttons.

@@ -62,7 +62,7 @@
     private LinearLayout ll_invoice_time;
     /**
      * Image string that is wrapped in InvoiceImage for viewing and decoded with BitmapBase64Utils
-     * when saved. It is set only when a loaded record has a non-empty image.
+     * when saved. Every loaded record replaces it, and a record without an image clears it to null.
      */
     private String invoiceImg;
 
@@ -203,45 +203,36 @@
         }
 
 
-        // An empty image leaves invoiceImg as it was instead of clearing it.
-        if (!TextUtils.isEmpty(detail.invoice_img)) {
-            invoiceImg = detail.invoice_img;
-        }
+        // Every record replaces the image, so an empty image clears one left by an earlier load.
+        invoiceImg = TextUtils.isEmpty(detail.invoice_img) ? null : detail.invoice_img;
 
         invoiceHeaderContent.setText(detail.invoice_title);
         invoiceCourseName.setText(detail.invoice_goods);
         invoiceTotalCoins.setText(detail.amount);
-        // Status decides the stamp, the date row and the image buttons. Only status "1" enables
-        // the buttons. An unknown status leaves all of these as the layout defines them.
+        // Status decides the stamp, the date row, the failure reason row and the image buttons.
+        // They are reset first so that a record loaded again, or one with an unknown status, does
+        // not keep what an earlier record showed. Only status "1" enables the buttons.
+        resetStatusViews();
         if ("1".equals(detail.status)) {//已开具
-            invoiceDetailStatusStamp.setVisibility(View.GONE);
             invoiceDate.setText(detail.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
             setInvoiceButton(true);
         } else if ("3".equals(detail.status)) {//制作中
             invoiceDate.setText(detail.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_making);
-            setInvoiceButton(false);
+            showStatusStamp(R.mipmap.ic_invoice_status_making);
         } else if ("2".equals(detail.status)) {//已作废
             invoiceDate.setText(detail.invoice_date);
             ll_invoice_time.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
-            // A voided invoice gets a stamp per type, and any other type hides the stamp.
+            // A voided invoice gets a stamp per type, and any other type keeps the stamp hidden.
             if ("1".equals(detail.type)) {//纸质发票未使用图片
-                invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_recycled);
+                showStatusStamp(R.mipmap.ic_invoice_status_recycled);
             } else if ("2".equals(detail.type)) {//电子发票已作废
-                invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_waste);
-            } else {
-                invoiceDetailStatusStamp.setVisibility(View.GONE);
-            }
-            setInvoiceButton(false);
+                showStatusStamp(R.mipmap.ic_invoice_status_waste);
+            }
         } else if ("4".equals(detail.status)) {//开具失败
             ll_failed_reason.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
-            invoiceDetailStatusStamp.setImageResource(R.mipmap.ic_invoice_status_failed);
-            setInvoiceButton(false);
+            showStatusStamp(R.mipmap.ic_invoice_status_failed);
         }
         invoiceChildName.setText(detail.student_name);
     }
@@ -263,6 +254,22 @@
 
     }
 
+    /**
+     * Brings the status-driven views to a neutral state before a record is applied: no stamp, no
+     * date row, no failure reason row and disabled image buttons.
+     */
+    private void resetStatusViews() {
+        invoiceDetailStatusStamp.setVisibility(View.GONE);
+        ll_invoice_time.setVisibility(View.GONE);
+        ll_failed_reason.setVisibility(View.GONE);
+        setInvoiceButton(false);
+    }
+
+    private void showStatusStamp(int stampResId) {
+        invoiceDetailStatusStamp.setVisibility(View.VISIBLE);
+        invoiceDetailStatusStamp.setImageResource(stampResId);
+    }
+
     @Override
     public void showRestrictDialog(VerifyInvoiceValidResponse verifyInvoiceValidResponse) {
         // The dialog shows the message from the response's result.msg.
@@ -290,7 +297,9 @@
 
     @PermissionGranted(requestCode = 1)
     public void onStoragePermissionGranted() {
-        if (!TextUtils.isEmpty(invoiceImg)) {
+        // The grant arrives after the tap; a record loaded in between may have disabled the
+        // download button, and then nothing is saved.
+        if (tv_invoice_download.isEnabled() && !TextUtils.isEmpty(invoiceImg)) {
             // Decodes the stored image string to a bitmap and saves it to the directory that
             // ImageSaveUtils.getSaveDir returns.
             ImageSaveUtils.saveImage(visitActivity(), BitmapBase64Utils.decodeBase64ToBitmap(invoiceImg), ImageSaveUtils.getSaveDir());
